Make each COTA install answer only for itself. Today, if a second install starts while an earlier one is still unpacking, the earlier one's late answer still changes the stored install status and finishes or fails the new install. Result messages left in the queue, such as a pending timeout, are likewise treated as a further result. An install started for a given resume type can also fail under type 15 if the engine answers very quickly. Only the newest install's first unpack answer should count, leftover result messages should be dropped, and the caller's resume type should hold from the start.

The base class keeps one resumeType field for whatever install is going on, and both dispatch and the listener's onFailure read that field when the result arrives. The listener from generateCallback stores status 3 or 4 and calls the subclass without asking which install it was made for. That is fine while there is only ever one install and one answer. It stops being fine once two installs overlap, and nothing in startInstall or at the top of installCota prevents that.

Take two installs on the same instance, A and then B. If A's unpacking fails after B has started, the present onFailure calls setCotaStatus(4) and then handleUnpackFailure(resumeType), so B is failed for something that happened to A, and a later resume reads 4 as well. If A succeeds late, the damage is worse in a way: status 3 is stored and finishRebootInstall runs although B may still be unpacking. The same listener also accepts a second answer, so a failure followed by a late success goes through both paths.

The second weakness is the order in startInstall. It calls installCota, which sets the type to 15, and only afterwards writes the caller's type. The existing comment explains why the write comes second, but the gap is real: DirectRebootInstaller passes the listener to the engine installer, and an engine that fails at once can answer before installCota returns. With startInstall(12), such a failure gives handleUnpackFailure(15) today. It should give handleUnpackFailure(12), because the subclass is handed that type to know how the install was reached.

The third gap is in the handler. Codes 9 and 16 to 19 all end in handleInstallResult, and dispatch treats each message on its own. If a success is handled while a delayed timeout is still queued, handleInstallResult(true, ...) is followed later by handleInstallResult(false, ...), unless the subclass has removed the timeout itself. A timeout left from install A is just as able to fail install B, since the message carries only its code.

I want the resume type to live with the install it describes, so I introduce a small private InstallAttempt object holding it. installCota begins a new attempt, and generateCallback captures the current one. Comparing the captured object with the current one is then enough to tell a late answer from a live one. A plain counter would do the comparison too, but the type would remain a separate field that has to be kept in step with it.

The check and the status write belong together under one lock. If the listener checked first and stored the status later, a new install could begin in between and still have its status overwritten by the old answer. With both under attemptLock, an old answer either gets in before the new attempt begins, and is stored as that install's own outcome, or is refused. The subclass call stays outside the lock, because finishRebootInstall and handleUnpackFailure may do long work or call back into the class. That leaves a narrow window in which an accepted answer is still being processed as a new install starts, which is acceptable without cancelling subclass work.

Whether a listener has already answered is recorded in the listener, not in the attempt. startDirectRebootInstall is public, so something may ask for listeners without going through installCota, or ask for more than one during a single install. If the attempt carried the flag, the second listener would be silenced even though its package has never reported. Per listener, the first answer counts and any repeat is logged and ignored.

For the type in startInstall, the obvious route is an overload of installCota taking the type. I prefer to keep startInstall going through the public installCota(String), because that method can be overridden and a subclass doing so should not be silently bypassed. So startInstall leaves the wanted type in nextResumeType under the lock, and beginAttempt takes it and puts the field back to 15 in the same step. A direct installCota call therefore still starts as 15, including one made from a failure handler during the first install. Two threads starting installs at the same instant could still swap types, but overlapping starts from separate threads are probably not a normal path.

resumeOrHandleResult needs different treatment. It overwrites the type so that results from there on carry the caller's type, and I keep that by writing into the current attempt. It must not begin a new attempt: the method may be called while this process is still unpacking, and replacing the attempt would discard the very answer everyone is waiting for. The listener reads the type from its attempt when it fails, so a type changed by a resume is seen there just as it is now. I make that field volatile because the engine may answer on a different thread.

For queued messages I use removeMessages on the handler for the five result codes. This happens when an attempt begins, and again in dispatch once a result has been picked. With 9 queued behind 16, the present code leads to a success and then a failure; the new code gives handleInstallResult(true, type) and the 9 is gone. The removal comes before handleInstallResult, so a message the subclass sends from inside that call is kept. Other codes and posted runnables stay queued, and a code such as 20 still goes to onUnknownStatus without removing anything.

Stamping every message with its attempt would be more thorough, but subclasses obtain and fill messages themselves through getHandler, so the base class has no natural place to put the stamp. The consequence is that a result message sent after its install was replaced, or a success sent only after a timeout has been handled, is still accepted. Ignoring everything after the first result would close that, but it could also break a subclass that retries its own last step after a failure. I prefer the narrower guarantee.

One thing still has to be checked in the subclasses: where they arm the timeout. A timeout sent from onInstallReset is safe, since the attempt begins as the first step of installCota. A timeout sent before installCota is called would now be removed. I also leave connected exactly as it is. When it should be cleared depends on the install kind, and a reboot install that is waiting for its restart should probably not be started over by tryStartInstall.

What callers notice is limited. installCota, startInstall and generateCallback keep their signatures, a second install still starts when asked for, and a single install with a single answer goes the same way as before, with the same status values. The callbacks of a replaced install may have heard its start and then get only the newer install's result, which is the intended meaning of replacing it. The comments on the type order and on the listener become false with this, so they have to be rewritten along with the code.

Tests should use a small subclass that records its calls and keeps the listeners it is given. One test keeps A's listener, starts B, lets A fail, and checks that the status is untouched and handleUnpackFailure is not called, then lets B fail and checks status 4 and type 15. Another fails synchronously inside startInstall(12) and expects 12, followed by a plain installCota that expects 15. Others answer one listener twice, resume with type 11 during unpacking and expect the later failure to carry 11, and queue 16 with a delayed 9 and expect exactly one result. A message 20 queued alongside them should still reach onUnknownStatus.

@@ -1,7 +1,9 @@
 /*
  * Drives a COTA install as a template. installCota marks the install in progress, tells the
- * callbacks and hands the file to the subclass. The listener from generateCallback moves the
- * stored hot-install status to 3 or 4 and calls the subclass. Results end in handleInstallResult,
+ * callbacks and hands the file to the subclass. Each call begins a new InstallAttempt, which holds
+ * the resume type. The listener from generateCallback belongs to the attempt it was made in: its
+ * first answer moves the stored hot-install status to 3 or 4 and calls the subclass, while a
+ * repeated answer or one for a replaced attempt is ignored. Results end in handleInstallResult,
  * either from dispatch on the main-thread handler or from the subclass, and onInstallSuccess or
  * notifyInstallFailed pass them to every registered callback. The status is kept in CotaSettings
  * so resumeOrHandleResult can pick up an interrupted install, while connected only tells whether
@@ -36,6 +38,9 @@
  * finishes its own way. Install results reach the handler as message what: 16 success, 17-19
  * failure, 9 timeout; other values go to onUnknownStatus. Resume types: 11 after a hot update,
  * 12/13 after a reboot, 15 a new install.
+ *
+ * <p>The newest install is the one that counts. Starting one replaces the install before it, whose
+ * late unpack answer is ignored and whose queued result messages are dropped.
  */
 public abstract class CotaInstallerBase {
     /** Resume type of an install started now. */
@@ -47,6 +52,9 @@
 
     private static final int MSG_SUCCESS = 16;
 
+    /** Every message that carries an install result; onUnknownStatus gets the others. */
+    private static final int[] RESULT_MESSAGES = {MSG_TIMEOUT, MSG_SUCCESS, 17, 18, 19};
+
     /** Update engine timeout in milliseconds. */
     protected long engineParams = CotaSettings.getInstance().getUpdateEngineTimeout() * 1000L;
 
@@ -62,10 +70,16 @@
     private InstallResultCallback defaultCallback;
 
     /**
-     * Handed to handleInstallResult and handleUnpackFailure so the subclass knows how the install
-     * was reached.
-     */
-    private int resumeType = RESUME_NEW_INSTALL;
+     * Guards attempt and nextResumeType. An unpack answer is checked and its status stored under
+     * this lock, so a new attempt cannot begin between the two.
+     */
+    private final Object attemptLock = new Object();
+
+    /** The install that results belong to, replaced by each installCota. */
+    private InstallAttempt attempt = new InstallAttempt(RESUME_NEW_INSTALL);
+
+    /** Resume type the next attempt begins with; only startInstall asks for another than 15. */
+    private int nextResumeType = RESUME_NEW_INSTALL;
 
     private Handler handler;
 
@@ -88,6 +102,23 @@
     public interface InstallCallback extends InstallResultCallback {
     }
 
+    /**
+     * One run of the install flow. An unpack listener keeps the attempt it was made in, so a late
+     * answer can be told from one for the running install.
+     */
+    private static final class InstallAttempt {
+        /**
+         * Handed to handleInstallResult and handleUnpackFailure so the subclass knows how the
+         * install was reached. Volatile, as the engine may answer on another thread than the one
+         * that started or resumed the install.
+         */
+        private volatile int resumeType;
+
+        InstallAttempt(int resumeType) {
+            this.resumeType = resumeType;
+        }
+    }
+
     public abstract void onResumeInstallResult(int resumeType, int settingsInstallResult);
 
     public abstract void startDirectRebootInstall(String binFile);
@@ -113,6 +144,9 @@
     }
 
     /**
+     * Result messages still queued when an install starts, or when another result is handled, are
+     * removed. Other messages are left alone.
+     *
      * @return the main-thread handler that receives the install results
      */
     public synchronized Handler getHandler() {
@@ -130,17 +164,54 @@
     }
 
     /**
-     * For example, what 18 gives handleInstallResult(false, resumeType), what 16 gives
-     * handleInstallResult(true, resumeType), and what 20 goes to onUnknownStatus.
+     * For example, what 18 gives handleInstallResult(false, type), what 16 gives
+     * handleInstallResult(true, type), and what 20 goes to onUnknownStatus.
      */
     private void dispatch(int what) {
-        if (what == MSG_SUCCESS) {
-            handleInstallResult(true, resumeType);
-        } else if (what == MSG_TIMEOUT || what == 17 || what == 18 || what == 19) {
-            handleInstallResult(false, resumeType);
-        } else {
+        if (!isResultMessage(what)) {
             onUnknownStatus(what);
-        }
+            return;
+        }
+        int type = currentAttempt().resumeType;
+        // A timeout still waiting behind a success must not fail the install afterwards. Dropped
+        // before the subclass runs, so a message it sends while handling the result is kept.
+        dropQueuedResults();
+        handleInstallResult(what == MSG_SUCCESS, type);
+    }
+
+    private boolean isResultMessage(int what) {
+        for (int resultMessage : RESULT_MESSAGES) {
+            if (resultMessage == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropQueuedResults() {
+        Handler resultHandler = getHandler();
+        for (int resultMessage : RESULT_MESSAGES) {
+            resultHandler.removeMessages(resultMessage);
+        }
+    }
+
+    private InstallAttempt currentAttempt() {
+        synchronized (attemptLock) {
+            return attempt;
+        }
+    }
+
+    /**
+     * Replaces the current attempt. Listeners made for the old one are ignored from here on, and
+     * its queued results are dropped.
+     */
+    private void beginAttempt() {
+        synchronized (attemptLock) {
+            attempt = new InstallAttempt(nextResumeType);
+            // Used up at once, so an install started directly after this one gets type 15 again.
+            nextResumeType = RESUME_NEW_INSTALL;
+        }
+        dropQueuedResults();
     }
 
     public void setCotaStatus(int status) {
@@ -206,12 +277,15 @@
     }
 
     /**
-     * Starts a new install of the package file.
+     * Starts a new install of the package file. It replaces an install that is still running:
+     * results of that one no longer count.
      */
     public void installCota(String cotaPath) {
-        // A new install always starts with resume type 15 and connected set, so a later
-        // resumeOrHandleResult in this process waits instead of failing it.
-        resumeType = RESUME_NEW_INSTALL;
+        // Begun before anything is stored, so a late answer for the install before this one cannot
+        // overwrite what is set below. The resume type is 15 unless startInstall asked for another.
+        beginAttempt();
+        // With connected set, a later resumeOrHandleResult in this process waits instead of
+        // failing the install.
         connected = true;
         CotaSettings.getInstance().setInstallInProgress(true);
         CotaSettings.getInstance().setHotInstallComplete(false);
@@ -230,8 +304,9 @@
      * on.
      */
     public void resumeOrHandleResult(int type) {
-        // Stored first so any result handled from here on carries the caller's type.
-        resumeType = type;
+        // Stored first so any result handled from here on carries the caller's type. The attempt
+        // itself is kept, so an unpack still running in this process can answer.
+        currentAttempt().resumeType = type;
         int status = mapInstallStatus(getHotInstallStatus());
         OucLog.info(TAG, "resumeOrHandleResult type " + type + " status " + status);
         // For example, status 4 goes to handleUnpackFailure. Statuses 0 to 2 do nothing while this
@@ -258,10 +333,12 @@
             finishWithFailure(type);
             return;
         }
+        // Set before installCota, which begins the attempt with it. The engine may answer before
+        // installCota returns, and that answer has to carry the caller's type too.
+        synchronized (attemptLock) {
+            nextResumeType = type;
+        }
         installCota(paths.get(0));
-        // Set after installCota, which resets the type to 15, so the caller's type is the one used
-        // for the result.
-        resumeType = type;
     }
 
     public void tryStartInstall(int type) {
@@ -279,26 +356,51 @@
     }
 
     /**
+     * The listener belongs to the install that is current now. Only its first answer counts, and
+     * none does once another install has started.
+     *
      * @return the update engine listener: unpacked (status 3) goes on with finishRebootInstall,
      *     a failure (status 4) with handleUnpackFailure
      */
     public UpgradeProgressListener generateCallback() {
+        final InstallAttempt owner = currentAttempt();
         return new UpgradeProgressListener() {
+            /** Set by the first answer that counts, guarded by attemptLock. */
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String message) {
                 // Status 3 is stored before finishRebootInstall, so a resume that finds 3 can go
                 // on from the unpacked package.
-                setCotaStatus(3);
-                finishRebootInstall();
+                if (storeAnswer(3)) {
+                    finishRebootInstall();
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 OucLog.info(TAG, "unpack failed: " + message);
-                setCotaStatus(4);
-                // Uses the stored resumeType, so an install begun by startInstall fails under its
-                // caller's type.
-                handleUnpackFailure(resumeType);
+                if (storeAnswer(4)) {
+                    // Uses the type of the listener's own attempt, so an install begun by
+                    // startInstall fails under its caller's type.
+                    handleUnpackFailure(owner.resumeType);
+                }
+            }
+
+            /**
+             * Stores the status if this answer counts. The subclass is called by the caller,
+             * outside the lock.
+             */
+            private boolean storeAnswer(int status) {
+                synchronized (attemptLock) {
+                    if (answered || owner != attempt) {
+                        OucLog.info(TAG, "unpack answer ignored, status " + status);
+                        return false;
+                    }
+                    answered = true;
+                    setCotaStatus(status);
+                    return true;
+                }
             }
         };
     }
